A GET with an `internalId` parameter is treated as a lookup by internal id, but the parameter's value is ignored. The id is always read from the last path segment. So a link like `.../tenant/lookup?internalId=42` lands on the provisioning overview instead of the directory. The lookup should use the parameter's value when it carries one, and keep reading the path when the value is empty, so existing links keep working.

Today the `internalId` parameter only switches `doGet` into the lookup branch. The id is then taken from `getId(req)`, the text after the last slash of the path info. Anything from a literal question mark onward is cut away, and the rest goes to `Long.parseLong`. The parameter's own value plays no part. That makes the parameter feel half-finished: a caller who builds a URL the obvious way, with the id in the query string, gets the overview redirect whenever the last segment is not numeric. A caller who puts numbers in both places gets the path's number, which is surprising.

I want the parameter value to be the primary source. When it is null, empty or only whitespace, the path segment is used exactly as now, with the same question-mark cut. Links that already work keep working, because they probably pass an empty or meaningless value and rely on the path. I could instead make the parameter the only source and drop the path reading. That would break any existing caller that relies on the path, so I keep the fallback. Putting the choice into a small private helper next to `getId` keeps `doGet` readable. It also gives the question-mark rule and the new rule one documented home.

Some examples. For a path of "/tenant/42" with `internalId` empty, the present code parses "42", and so does the new code. For "/tenant/lookup" with `internalId=42`, the present code tries to parse "lookup", catches the NumberFormatException and redirects to "../../provisioning/overview". The new code parses "42" and redirects to that directory's tenant id when one matches. For "/tenant/7" with `internalId=9`, the present code looks up 7 and the new code looks up 9. That is one case a caller would notice changing. A value like "abc" still ends in the NumberFormatException branch and the same overview redirect. The value is trimmed, so " 42 " parses as 42 rather than failing.

The redirect logic stays untouched. A found directory still yields a relative redirect to its tenant id, which replaces the last path segment. An unknown id still goes to the overview. The normal rendering path is not involved at all. The two comments in `doGet` that describe where the id comes from become false, so one is corrected in place and the other moves into the helper's javadoc in corrected form. The helper also checks for null itself, even though it is only reached inside the branch that already tested the parameter, so it stays safe if reused.

A test should pin down several cases. A non-blank parameter wins over a numeric path segment. A blank parameter falls back to the path, including the "42?x=1" cut. A non-numeric parameter redirects to the overview. A matching id redirects to the tenant id.

@@ -50,12 +50,10 @@
 
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)throws ServletException, IOException {
-        // The parameter only selects this branch; the id itself still comes from the path, not
-        // from the parameter's value.
+        // The parameter selects this branch; its value, or the path when the value is blank,
+        // gives the id to look up.
         if (req.getParameter("internalId") != null) {
-            // Everything from a literal question mark onward is cut before parsing, so a last
-            // segment like "42?x=1" yields "42".
-            var internalId = getId(req).replaceFirst("\\?.*$", "");
+            var internalId = getInternalId(req);
             try {
                 var internalIdent = Long.parseLong(internalId);
                 var tenantDirectory = scimConfManager.getScimDirectoryByInternalId(internalIdent);
@@ -108,6 +106,19 @@
     }
 
     /**
+     * Returns the internal id to look up. The trimmed value of the internalId parameter is used
+     * when it is not blank. Otherwise the last path segment is used, with everything from a
+     * literal question mark onward cut, so a last segment like "42?x=1" yields "42".
+     */
+    private String getInternalId(final HttpServletRequest req) {
+        var fromParameter = req.getParameter("internalId");
+        if (fromParameter != null && !fromParameter.trim().isEmpty()) {
+            return fromParameter.trim();
+        }
+        return getId(req).replaceFirst("\\?.*$", "");
+    }
+
+    /**
      * Returns the text after the last slash of the path info, so "/tenant/abc" gives "abc" and a
      * path ending in a slash gives an empty string.
      */
